When a new query starts (another year, or changed filters), the previous query is not really over. Anyone already collecting `state` stays on the old list and never sees the new records. A load still running for the earlier query can also go on changing `uiState`, or raise a toast, for results the user has left behind.

Let `state` be one flow that always carries the current query's list. Once a new query begins, the earlier one should stop its work and have no further effect on the list, the UI state or the messages. Existing callers must keep working unchanged.

The view model treats every call to `getAracAlimSatimBilgileri` as a fresh start: it builds a request and overwrites `pager` with a new `GenericPager`. That part is sound, because paging position and loaded items should not leak from one query into the next. What is missing is any ending for the query being replaced. Only the reference is swapped, and everything the earlier pager was connected to stays connected.

The first symptom is in `state`. It is a getter that returns `pager.state`, so each read hands out the flow of whichever pager is current at that moment. The comment above it admits the consequence: a collector started before a new query stays on the old pager's flow. The scene uses the list through this property, and it probably gets away with this because recomposition reads the getter again. That makes correctness depend on an unrelated redraw, and it fails for any collector that reads the property once.

The second symptom is in the loads. The first load, `loadMore`, `refresh` and `reset` are all launched directly in `viewModelScope`, so nothing ties them to a query and nothing stops them when the query is replaced. Both the earlier pager and the new one get a controller built on the same `uiState`, and both loaders push messages into the same `uiStateSuccessOrInfo`. Whichever finishes last wins, even when it belongs to the query nobody is looking at.

Take a concrete sequence. The query for 2025 has ten items loaded, one collector has read `state` once, and a further page is on its way. Then the year 2024 is queried. Under the present lines that collector still holds the ten items of 2025 and never hears of 2024, while a fresh read of `state` gives the new pager's flow. If the pending 2025 page then fails with an API message, the toast goes up over the 2024 screen, and the 2025 pager may move `uiState` while 2024 is still loading.

With the new lines the same collector is handed the new pager's starting list, presumably empty, as soon as the 2024 query is set up, and then the 2024 records as they arrive. The pending 2025 page is cancelled. If its loader still manages to deliver a message, or its pager tries to set a state on the way out, the write is dropped because the 2025 job is no longer active.

For the list I want one flow that lives as long as the view model. A private `_state` holds the list, `state` exposes it read-only with the same type as today, and a coroutine copies the current pager's list into it. The other obvious route is a flow of pagers run through `flatMapLatest` and `stateIn`. That works too, but it relies on an experimental operator and leaves a gap in which `state.value` still shows the old query. Assigning `pager.state.value` by hand closes that gap: when the query function returns, the earlier items are already gone, just as a fresh read of the getter behaves now.

For the loads I give each query its own job. It is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels everything. The supervisor kind matters: with a plain job, one failed load would cancel the coroutine that follows the list and every later load of the same query. Today the loads are independent siblings, and I want them to stay that way.

Cancelling alone is not enough, though. I have not checked how `GenericPager` or the repository treats a `CancellationException`, and it is quite possible that one of them catches it and reports an error state. The cancelled load would then resume after the new query has announced itself and overwrite its state, which is exactly the fault I am trying to remove. So each query also writes through a small wrapper around the two public states, which forwards a value only while the query's job is active.

The wrapper implements `MutableState<UIState>`, because `asUiStateController` and `updateUIState` are already called on values of that kind and should accept it as it is. Its `component2` has to go through the same guarded setter, since handing out the target's own setter would open a way around the check. `uiState` and `uiStateSuccessOrInfo` keep their types and stay writable, so whatever the scene does with them directly is unaffected. An alternative would be separate states per query copied into the public ones, but copying can swallow repeated values, and the guard has no such problem.

Order matters during construction. The init block starts the first query, and the main dispatcher can run the launched coroutines right away up to their first suspension. `queryJob` and `_state` therefore have to be declared above init, or the first query would touch fields that are not yet set. The public `state` may stay where it is further down, since nothing in the first query reads it. The warning in the file header against using `state` before construction finishes remains true, and I keep it.

Inside the query function the cancel comes first, before the year is stored or a pager is built, so there is no moment when both queries count as current. The collector that follows the list is launched before the first load, so it is in place when the first page comes in. The loader and the controller use the local `currentJob` instead of the `queryJob` field. Had they read the field, an old loader would check the new query's job, find it active, and the guard would be useless.

The three paging functions then only need to launch under `queryJob`. This also settles a subtle case: their bodies read `pager` when they run, not when they are launched. If a query change slips in between, the job is already cancelled and the body never starts, so a `loadMore` meant for the old list cannot ask the new pager for an extra page.

Callers notice very little. The filter screen clears the filters and reruns the query with `sorgulamaYili.value`, or calls `setFilterList`, and both routes still go through the same function with the same signature. The request keeps page 1 and size 10. The visible differences are the ones asked for: `state` is now the same object across queries, and toasts or state changes from a replaced query no longer appear. Rerunning the same year counts as a new query as well, which fits the filter case.

A test should use a fake repository whose answers can be held back. It should start collecting `state` once, query a second year, and check that the same collector receives the second year's records. It should then release the first year's answer late, together with a message, and check that `state`, `uiState` and `uiStateSuccessOrInfo` are untouched by it. One more case is worth having: when a load of the current query fails, a following `loadMore` must still run and its items must still reach `state`, because that pins down the choice of a supervisor job.

@@ -1,12 +1,15 @@
 /*
  * Loads paged records for one query year from the repository and exposes them as a list flow, with
- * optional plate and registration-date filters. Each call to getAracAlimSatimBilgileri builds a
- * new request and a new GenericPager. loadMore, refresh and reset then act on whichever pager is
- * current. The init block creates the first pager, so state and the paging calls must not be used
- * before construction finishes.
+ * optional plate and registration-date filters. Each call to getAracAlimSatimBilgileri starts a
+ * new query: it cancels the work of the query before it, then builds a new request and a new
+ * GenericPager. loadMore, refresh and reset act on the current query only. state is one flow for
+ * the whole life of the view model and carries the list of the current query. The init block
+ * starts the first query, so state and the paging calls must not be used before construction
+ * finishes.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.aracalimsatimbilgilerim
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -14,8 +17,14 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.extensions.getCurrentYear
 import tr.solnotor.gov.common.viewmodel.BaseViewModel
@@ -49,8 +58,22 @@
             >
 
     /**
+     * Parent of every coroutine that belongs to the current query. It is cancelled when the next
+     * query begins, and together with viewModelScope when the view model is cleared.
+     */
+    private var queryJob: Job = newQueryJob()
+
+    /**
+     * Holds the list of the current query. It has to stay above the init block, because the first
+     * query already writes to it.
+     */
+    private val _state =
+        MutableStateFlow<PersistentList<AracAlimSatimBilgilerimData>>(persistentListOf())
+
+    /**
      * The pager drives uiState through its controller, while API messages from the loader go to
-     * uiStateSuccessOrInfo as toast states.
+     * uiStateSuccessOrInfo as toast states. Each query writes to both through a QueryUIState, so a
+     * query that has been replaced can no longer change them.
      */
     val uiState = mutableStateOf<UIState>(UIState.Empty)
     val uiStateSuccessOrInfo = mutableStateOf<UIState>(UIState.Empty)
@@ -90,10 +113,15 @@
     }
 
     /**
-     * Always starts from page 1 with size 10. requestProvider returns this same request object on
-     * each load.
+     * Ends the current query and starts a new one, even if the year is the same. Always starts
+     * from page 1 with size 10. requestProvider returns this same request object on each load.
      */
     fun getAracAlimSatimBilgileri(sorguYili: String) {
+        queryJob.cancel()
+        // The callbacks below keep this local job, so they never check the job of a later query.
+        val currentJob = newQueryJob()
+        queryJob = currentJob
+
         sorgulamaYili.value = sorguYili
         val page = 1
         val size = 10
@@ -109,40 +137,55 @@
             )
         }
 
+        val queryUiState = QueryUIState(uiState, currentJob)
+        val queryMessageState = QueryUIState(uiStateSuccessOrInfo, currentJob)
+
         pager = GenericPager(
             requestProvider = { request },
-            loader = { repository.aracAlimSatimBilgilerimPaging(it, { message: Message -> uiStateSuccessOrInfo.updateUIState(UIState.ApiMessageToast(message)) }) },
+            loader = { repository.aracAlimSatimBilgilerimPaging(it, { message: Message -> queryMessageState.updateUIState(UIState.ApiMessageToast(message)) }) },
             listExtractor = { resp -> resp?.data },
-            uiStateController = uiState.asUiStateController()
+            uiStateController = queryUiState.asUiStateController()
         )
 
+        // Set directly first, so the items of the earlier query are gone when this returns.
+        _state.value = pager.state.value
+        viewModelScope.launch(currentJob) {
+            pager.state.collect { _state.value = it }
+        }
+
         // The first load is launched and not awaited, so this returns before any data arrives.
-        viewModelScope.launch {
+        viewModelScope.launch(currentJob) {
             pager.loadNextPage()
         }
     }
 
     /**
-     * Because this is a getter, each read returns the current pager's flow. A collector started
-     * before a new query stays on the old pager's flow.
-     */
-    val state: StateFlow<PersistentList<AracAlimSatimBilgilerimData>> get() = pager.state
+     * A supervisor job, so one failed load stops neither the other loads of the query nor the
+     * coroutine that copies the pager's list into state.
+     */
+    private fun newQueryJob(): Job = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /**
+     * This is the same flow for every query, so a collector started before a new query moves on
+     * to the new query's list by itself.
+     */
+    val state: StateFlow<PersistentList<AracAlimSatimBilgilerimData>> = _state.asStateFlow()
 
 
     fun loadMore() {
-        viewModelScope.launch {
+        viewModelScope.launch(queryJob) {
             pager.loadNextPage()
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        viewModelScope.launch(queryJob) {
             pager.refresh()
         }
     }
 
     fun reset() {
-        viewModelScope.launch {
+        viewModelScope.launch(queryJob) {
             pager.reset()
         }
     }
@@ -161,3 +204,26 @@
         getAracAlimSatimBilgileri(sorgulamaYili.value)
     }
 }
+
+/**
+ * The view of a shared UI state that one query gets. Writes reach target only while the query's
+ * job is active. A cancelled load may still report an error or a message on its way out, and that
+ * must not replace what the next query shows.
+ */
+private class QueryUIState(
+    private val target: MutableState<UIState>,
+    private val job: Job
+) : MutableState<UIState> {
+
+    override var value: UIState
+        get() = target.value
+        set(newValue) {
+            if (job.isActive) {
+                target.value = newValue
+            }
+        }
+
+    override fun component1(): UIState = value
+
+    override fun component2(): (UIState) -> Unit = { value = it }
+}
